The library-update test races the service it starts. It waits only until protocol 1 has a row, then at once looks up both the "nec" and "rc5" rows and reads both downloaded files. A later row may still be missing, and a file may still be half written. The "nothing without a server" case is also weak: it only checks device 1 and protocol 1, so rows stored under other ids would go unnoticed. It also never shows that a later update with the server up behaves. The test should wait for complete downloads and check whole tables.

The first test builds the service through startCommand, and the service then works on its own. The only thing the test waits on is AppDriver.waitFor(() -> Protocol.getProtocol(1) != null). After that it loops over "nec" and "rc5". For each name it calls SqlHelper.query(Protocol.class, "name = ?", name).get(0) and compares the local file with the server's copy, byte for byte. The wait covers one row with one id and none of the files. So the test depends on timing, not on the behaviour it claims to check.

Two things can go wrong. Suppose protocol 1 is stored but the second protocol has no row yet. Then the query for that name is empty, and get(0) throws before any assertion about that protocol runs. Or suppose both rows exist but the service is still copying a file. Then Files.readAllBytes reads a shorter array than the server's, and assertArrayEquals fails. Either way, a correct service can fail the test on a slow run. A flaky test like that soon gets ignored.

The fix I want is to wait for the state the assertions actually read. That means a row for each name, and a local file as long as the server's copy. I put this in a small private helper, protocolDownloaded(name). It returns false while the query for the name has size 0. Otherwise it compares File.length() of FilePathHelper.getAbsProtocolFilePath(name) with the length of the copy under AppDriver.SERVER_DATA. File.length() and isFile() throw no checked exceptions, so the helper fits inside the lambda that waitFor takes. The test then waits on protocolDownloaded("nec") && protocolDownloaded("rc5").

I keep the byte-for-byte assertArrayEquals after the wait. Equal length only says the download has finished. The content check stays the real assertion. I also update the comment above the service start, because it still says the test waits for protocol 1.

An example shows the difference. Say protocol 1 is stored while "rc5" has neither a row nor a file. Today waitFor returns at once, the loop reaches "rc5", and get(0) on an empty list throws IndexOutOfBoundsException. With the helper, waitFor keeps polling: protocolDownloaded("rc5") is false until the row exists and the local length equals the server's. Or say the rc5 file exists but holds only part of the server copy. Today that is a wrong byte array. With the helper the lengths differ, so the wait goes on until the copy is complete.

The second test has a gap of a different kind. Its header promises that nothing is stored while no server answers. Yet the only checks are assertNull(Device.getDevice(1)) and assertNull(Protocol.getProtocol(1)). A service that wrongly stored device 2 or protocol 7 from some fallback would still pass. I add checks that SqlHelper.query(Device.class, null) and SqlHelper.query(Protocol.class, null) both have size 0 at that point. I keep the existing assertNull lines as well. I leave brands out, because this test never runs a brand update, and I would only be guessing about what AppDriver.start seeds.

The same test stops right after the first update with the server up. The point of "a stored device is not stored again" is that updates can be repeated. So I run updateDevices a second time and check again that device 1 keeps its name and the table still has exactly 4 rows. A second run that inserted duplicates would show up there. I also call updateProtocols, which failed earlier while no server answered, and check with assertNotNull that protocol 1 is stored now. The first test already shows that this server data contains protocol 1. This proves the earlier failure left nothing behind that blocks a later update. assertNotNull needs a new static import next to assertNull.

I leave the refused-protocol test alone, as it already checks both the missing row and the missing file. The updateCode count in the first test now runs only after both protocols are fully present, which is what its comment says it expects. I change nothing in the service or in AppDriver. Every existing assertion stays. The new checks only tighten when the test reads results and how much of a table they cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,15 +55,29 @@
         }
     }
 
+    /**
+     * Whether protocol {@code name} has a stored row and a local file as long as the server's copy,
+     * so that waiting on it covers both the table and a finished download.
+     */
+    private static boolean protocolDownloaded(String name) {
+        if (SqlHelper.query(Protocol.class, "name = ?", name).size() == 0) {
+            return false;
+        }
+        File local = new File(FilePathHelper.getAbsProtocolFilePath(name));
+        File remote = new File(AppDriver.SERVER_DATA, "protocol/" + name + ".xml");
+        return local.isFile() && local.length() == remote.length();
+    }
+
     @Test
     public void startedServiceStoresTheLibraryAndDownloadsEachProtocol() throws Exception {
         AppDriver.start();
         server = AppDriver.startServer(AppDriver.SERVER_DATA);
-        // The service is started through startCommand, and AppDriver.waitFor polls until protocol
-        // 1 is stored before the tables are checked.
+        // The service is started through startCommand, and AppDriver.waitFor polls until both
+        // protocols are stored and their files are as long as the server's copies, so the checks
+        // below never read a missing row or a half-written file.
         UpdateService service = Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 1).get();
 
-        AppDriver.waitFor(() -> Protocol.getProtocol(1) != null);
+        AppDriver.waitFor(() -> protocolDownloaded("nec") && protocolDownloaded("rc5"));
         assertEquals("空调", Device.getDevice(3).name);
         assertEquals("Gree", Brand.getBrand(2).name);
         for (String name : new String[] { "nec", "rc5" }) {
@@ -86,6 +101,9 @@
         service.updateProtocols();
         assertNull(Device.getDevice(1));
         assertNull(Protocol.getProtocol(1));
+        // Not only id 1: both tables must stay wholly empty.
+        assertEquals(0, SqlHelper.query(Device.class, null).size());
+        assertEquals(0, SqlHelper.query(Protocol.class, null).size());
 
         Device stored = new Device();
         stored.did = 1;
@@ -97,6 +115,14 @@
         service.updateDevices();
         assertEquals("旧电视", Device.getDevice(1).name);
         assertEquals(4, SqlHelper.query(Device.class, null).size());
+
+        // A second run must neither rename nor duplicate a device, and the protocols that could
+        // not be fetched while no server answered are stored now that one does.
+        service.updateDevices();
+        assertEquals("旧电视", Device.getDevice(1).name);
+        assertEquals(4, SqlHelper.query(Device.class, null).size());
+        service.updateProtocols();
+        assertNotNull(Protocol.getProtocol(1));
     }
 
     @Test
